Attaching files to a mail is clumsy. The file chooser takes only one file per trip and always starts in the default folder. Files cannot be dragged from a file manager or pasted onto the attachment list. The list already lets users select several entries, but remove deletes only the first of them, and there is no Delete key. The same file can end up in the list twice. A path that no longer exists, such as a report PDF that was never written, is only noticed when the mail server rejects the send. Attachment handling should cover all of these cases.

The compose frame keeps its attachments in attachModel, a DefaultListModel of ListItem objects, and shows them in attachList. Entries can arrive three ways. The Add button opens a fresh JFileChooser and adds getSelectedFile(). The static prepareEMail helpers call addAttachment with report paths. And addAttachment itself wraps any non-empty path in a ListItem. Removal goes through removeAttachButtonActionPerformed, which reads getSelectedIndex() and removes that one index.

The removal path is the clearest weakness. A JList created with no selection mode set uses multiple interval selection, so a user can shift-click or ctrl-click several attachments today. getSelectedIndex() returns only the smallest selected index, though. With four entries and indices 1 and 3 selected, pressing remove drops entry 1 and leaves entry 3 in the list, still selected. The list offers a gesture that the button then ignores. Pressing remove with nothing selected is silently a no-op, and the button gives no hint of that.

Adding is the second weakness. The chooser is created anew on every click with no starting folder, so every visit starts in the user's default directory. It also returns a single file. Attaching three invoices from one folder takes three trips through the same navigation. Dragging files onto the list, which most users try first, does nothing, because neither the list nor its scroll pane has a transfer handler that accepts file lists.

addAttachment does not check what is already in the list. A report attached by prepareEMail and then chosen again by hand appears twice and would be sent twice. Nothing checks that a path still names a file either. The helpers build paths such as the report path plus a file name plus ".pdf". If that report was not produced, the entry looks fine until Mailer tries to read it. The error then surfaces as MSG_ERROR followed by whatever message the mail code throws, which probably does not say which attachment was at fault.

For removal, I move the logic into a private removeSelectedAttachments. It takes getSelectedIndices() and removes from the last index down to the first. The array is in ascending order, so removing from the top keeps the lower indices valid. In the earlier example it removes 3 and then 1, leaving the former entries 0 and 2. The button handler calls this method. A Delete key binding in the list's input and action maps calls the same method, so both gestures behave the same. A ListSelectionListener enables the remove button only while something is selected. The button starts disabled, and clear() disables it again, because the emptied list has nothing left to remove. I keep the selection mode as it is, since it is already the multiple interval mode the new removal expects.

For the chooser, I keep the last visited folder in a private lastDirectory field and pass it to the JFileChooser constructor. It is null at first, which gives the platform default exactly as today. I enable multi-selection and add every file from getSelectedFiles(). Every file still goes through addAttachment, so the null, empty and duplicate rules apply in one place. I considered keeping one chooser instance as a field instead. Remembering only the folder keeps the chooser's state fresh on each visit and is enough for the convenience wanted.

Drag and drop goes through a small inner TransferHandler subclass. I install one instance on attachList and on the viewport of the scroll pane that holds the list. That way the empty area below the last entry also accepts a drop, instead of rejecting it because the mouse is over the viewport and not the list. canImport accepts only data that offers DataFlavor.javaFileListFlavor. JList's default key map already routes the paste key to the transfer handler's paste action, so the same handler serves a copied file list pasted with the keyboard. importData walks the list and adds every entry that is a java.io.File and a regular file. Folders are skipped, since a folder is not something the mail code can attach. The result is true only if at least one regular file was among them.

One drop detail needs care. File managers often offer MOVE as a drop action. If the handler accepted a move, the source application could delete the files after the drop, and the user would lose a document just by attaching it. So for drops, canImport refuses when the source does not offer COPY, and otherwise forces the drop action to COPY. getSourceDropActions and setDropAction are only legal on a drop; calling them during a paste throws IllegalStateException. Both calls therefore sit behind support.isDrop(). importData calls canImport itself, so a paste cannot bypass the flavour check. UnsupportedFlavorException and IOException from getTransferData simply reject the transfer. There is nothing useful to tell the user, and the list stays unchanged.

Duplicates are checked in addAttachment through a private hasAttachment. It compares absolute File objects, so "r.pdf" given relative to the working directory and the same file given as an absolute path count as one. For each existing entry I build a new File from ListItem's file.getPath(), the same call the send step already uses, so the comparison rests on nothing more about ListItem than that. Calling addAttachment("/tmp/r.pdf") twice gives two list entries today and one entry afterwards. This holds for every route, so the prepareEMail helpers also skip a second copy in the vector overload. Callers that pass distinct paths, which is every existing use, see no difference.

The send check goes right after the recipient check and before the MailConfig is loaded, so a broken attachment costs no database work. For each entry it builds a File from the stored path and tests isFile(). On the first failure it selects that entry in the list, shows MSG_ERROR with the path on the next line in the usual error dialog, and returns without clearing the form. The user sees which entry is at fault, can remove or replace it, and can send again. I reuse MSG_ERROR on purpose. The bundle has to contain every key the frame uses, and a new key would throw MissingResourceException until the bundle is extended. The existing text already says the mail could not be sent, and the path makes clear why.

Some edge cases change nothing. prepareEMail("") still adds no attachment, because the empty path is rejected before the duplicate check. receiveData still fills recipients, subject and text only. setAccessRight still disables only sending: adding, dropping and removing attachments stay possible without write access, as the comment there promises. clear() still empties the model, now with the remove button disabled alongside. The order of attachments stays the order in which they were added. A drop appends after the existing entries rather than inserting at the drop point, which matches how the Add button behaves.

The header comment at the top of the file mentions only the buttons, so it also gets a sentence about dropping, pasting and the Delete key. The attachModel field comment gains a note that several entries can be selected and removed together. The send step's cast back to ListItem stays exactly as it is.

A test should pin down several things. Adding the same path twice leaves one entry. A relative and an absolute path to one file also count once. Selecting indices 1 and 3 of four and removing keeps entries 0 and 2 in order. The remove button is disabled after clear() and enabled once an entry is selected. Importing a transferable with a file list of one file and one folder adds only the file. Sending with an attachment whose file was deleted leaves the form filled and selects that entry. Existing tests that call prepareEMail with a real attachment path keep their current result.

@@ -1,6 +1,8 @@
 /*
  * Runs a compose form for one e-mail: a recipient line, a subject line, a wrapped text area and a
- * list of attachment paths, with buttons to add or remove attachments and to send. The static
+ * list of attachment paths, with buttons to add or remove attachments and to send. Files can also
+ * be dropped or pasted onto the attachment list, and the Delete key removes the selected entries,
+ * just like the remove button. The static
  * prepareEMail helpers get the frame instance from the WorkSpaceController through open(), which
  * empties and shows it, and then prefill recipients, text and attachments; receiveData does the
  * same for an "invitation". Sending splits the recipient line into addresses, loads the current
@@ -27,11 +29,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -43,6 +52,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Compose screen for e-mails: recipients, subject, text and attachments, sent through Mailer with
@@ -67,13 +80,19 @@
   private JTextArea textArea = new JTextArea(12, 40);
   /**
    * Holds ListItem objects rather than plain strings, and the send step casts each element back to
-   * ListItem to read its file path.
+   * ListItem to read its file path. The list allows several selected entries, and the remove
+   * button and the Delete key remove all of them.
    */
   private DefaultListModel attachModel = new DefaultListModel();
   private JList attachList = new JList(attachModel);
   private JButton addAttachButton = new JButton();
   private JButton removeAttachButton = new JButton();
   private JButton sendButton = new JButton();
+  /**
+   * Folder the file chooser showed last; null until the first choice, so the chooser starts in
+   * its default folder.
+   */
+  private File lastDirectory = null;
 
   public MailSendDialog()
   {
@@ -101,7 +120,26 @@
     JPanel attachPanel = new JPanel(new BorderLayout());
     attachPanel.add(new JLabel(bundle.getString("ATTACHMENTS")), BorderLayout.NORTH);
     attachList.setVisibleRowCount(4);
-    attachPanel.add(new JScrollPane(attachList), BorderLayout.CENTER);
+    // Files dropped from a file manager, or pasted with the paste key, become attachments; the
+    // handler sits on the viewport too, so the empty part below the entries accepts drops as well.
+    AttachmentTransferHandler attachHandler = new AttachmentTransferHandler();
+    attachList.setTransferHandler(attachHandler);
+    JScrollPane attachScroll = new JScrollPane(attachList);
+    attachScroll.getViewport().setTransferHandler(attachHandler);
+    attachPanel.add(attachScroll, BorderLayout.CENTER);
+    attachList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeAttachments");
+    attachList.getActionMap().put("removeAttachments", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        removeSelectedAttachments();
+      }
+    });
+    // Removing needs a selection, so the remove button is only enabled while there is one.
+    attachList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent evt) {
+        removeAttachButton.setEnabled(!attachList.isSelectionEmpty());
+      }
+    });
+    removeAttachButton.setEnabled(false);
 
     addAttachButton.setText(bundle.getString("ADD"));
     addAttachButton.addActionListener(new ActionListener() {
@@ -144,6 +182,8 @@
     subjectTextField.setText("");
     textArea.setText("");
     attachModel.clear();
+    // The list is empty now, so there is nothing left to remove.
+    removeAttachButton.setEnabled(false);
   }
 
   /**
@@ -160,28 +200,95 @@
   }
 
   /**
-   * Null or empty paths are skipped; other paths are wrapped in a ListItem, whose file field the
-   * send step reads back.
+   * Null or empty paths are skipped, and so is a path that names a file already in the list; other
+   * paths are wrapped in a ListItem, whose file field the send step reads back.
    */
   public void addAttachment(String path)
   {
-    if (path != null && path.length() > 0)
+    if (path != null && path.length() > 0 && !hasAttachment(new File(path)))
       attachModel.addElement(new ListItem(path));
   }
 
+  /** Whether the list already holds the given file; paths are compared in absolute form. */
+  private boolean hasAttachment(File file)
+  {
+    File wanted = file.getAbsoluteFile();
+    for (int i = 0; i < attachModel.size(); i++)
+      if (new File(((ListItem) attachModel.get(i)).file.getPath()).getAbsoluteFile().equals(wanted))
+        return true;
+    return false;
+  }
+
   private void addAttachButtonActionPerformed(ActionEvent evt)
   {
-    JFileChooser chooser = new JFileChooser();
-    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-      addAttachment(chooser.getSelectedFile().getPath());
+    // Starts in the folder used last and accepts several files at once.
+    JFileChooser chooser = new JFileChooser(lastDirectory);
+    chooser.setMultiSelectionEnabled(true);
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      lastDirectory = chooser.getCurrentDirectory();
+      File[] files = chooser.getSelectedFiles();
+      for (int i = 0; i < files.length; i++)
+        addAttachment(files[i].getPath());
+    }
   }
 
   private void removeAttachButtonActionPerformed(ActionEvent evt)
   {
-    int i = attachList.getSelectedIndex();
-    // getSelectedIndex returns -1 when nothing is selected, and in that case nothing is removed.
-    if (i != -1)
-      attachModel.remove(i);
+    removeSelectedAttachments();
+  }
+
+  /** Removes every selected attachment; with nothing selected the list stays as it is. */
+  private void removeSelectedAttachments()
+  {
+    int[] selected = attachList.getSelectedIndices();
+    // The indices come in ascending order; removing from the highest down keeps the lower ones
+    // valid.
+    for (int i = selected.length - 1; i >= 0; i--)
+      attachModel.remove(selected[i]);
+  }
+
+  /**
+   * Accepts lists of files, dropped or pasted, and adds every regular file among them as an
+   * attachment; folders are skipped. Drops are always taken as copies, so the source of a drag
+   * never deletes the dropped files.
+   */
+  private class AttachmentTransferHandler extends TransferHandler
+  {
+    public boolean canImport(TransferSupport support)
+    {
+      if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        return false;
+      // Drop actions exist only for drops; a paste has none.
+      if (support.isDrop()) {
+        if ((support.getSourceDropActions() & COPY) == 0)
+          return false;
+        support.setDropAction(COPY);
+      }
+      return true;
+    }
+
+    public boolean importData(TransferSupport support)
+    {
+      if (!canImport(support))
+        return false;
+      List<?> files;
+      try {
+        files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+      } catch (UnsupportedFlavorException e) {
+        return false;
+      } catch (IOException e) {
+        return false;
+      }
+      boolean added = false;
+      for (int i = 0; i < files.size(); i++) {
+        Object entry = files.get(i);
+        if (entry instanceof File && ((File) entry).isFile()) {
+          addAttachment(((File) entry).getPath());
+          added = true;
+        }
+      }
+      return added;
+    }
   }
 
   /**
@@ -199,6 +306,16 @@
     if (to.length == 0 || to[0].length() == 0) {
       JOptionPane.showMessageDialog(this, bundle.getString("MSG_NORECIPIENT"), bundle.getString("title"), JOptionPane.ERROR_MESSAGE);
       return;
+    }
+    // Every attachment must still be a file; the first one that is not is selected and named to
+    // the user, and the form stays as it is.
+    for (int i = 0; i < attachModel.size(); i++) {
+      File file = new File(((ListItem) attachModel.get(i)).file.getPath());
+      if (!file.isFile()) {
+        attachList.setSelectedIndex(i);
+        JOptionPane.showMessageDialog(this, bundle.getString("MSG_ERROR") + "\n" + file.getPath(), bundle.getString("title"), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
     }
     // The account is loaded on every send for the logged-in user's id, so changes to it take
     // effect without reopening the frame.
